Likes are only checked where they start from the feed. A like tapped on a dynamic's details screen is never checked against the server, and neither is an unlike made there. Nothing checks that the details screen itself shows the new count and icon straight away. The two-details case also only looks at the server afterwards. It never checks what the first screen displays before and after its like. Likes from the details screen should be covered as well as those from the feed, because a broken details like would otherwise go unnoticed.

The file has two Robolectric tests. The first signs in, likes `POST` from its feed row and checks that the row's count rises at once. It then builds fresh `MainActivity` instances to confirm that the server stored the like, and later the unlike. The second test opens two `DynamicDetailsActivity` screens and finishes the later one. It then taps `R.id.great` inside the first screen's `R.id.dynamic_include`, and checks through a fresh feed that only `POST`'s count moved while the bread post's count stayed put.

So the details screen is exercised only as a source of one like, and the only thing read afterwards is the server's view. Nothing reads the details screen's own count or icon. A details screen that sent the request but never updated its header would pass. So would one that showed the wrong dynamic's count after a second screen opened. An unlike from the details screen is never sent at all, so a like that cannot be undone there would also pass.

I want to cover a full like-and-unlike from the details screen, mirroring the feed test. I'll add a third test that signs in with the same account as the first test and reads `before` from the feed row. It raises the keyboard the same way the second test does, opens `POST`'s details and keeps the `R.id.dynamic_include` view as the header. It checks that the header opens on `before` and the plain `R.mipmap.great` icon. It then taps `R.id.great` and, without waiting, expects `before + 1` and `R.mipmap.great_true` in the header. A fresh feed must then show `before + 1` and the liked icon. A second tap on the same header must bring back `before` and the plain icon, both on the screen and in a third fresh feed. For example, with three likes left on `POST`, the header should go 3, 4, 3. The second and third feeds should read 4 with the liked icon and then 3 with the plain one. Today none of those header values is looked at.

I reuse the phone number of the first test rather than inventing a new account, because I do not know which numbers the seed data knows. That makes the two tests share a precondition. Both assert that the user starts with `POST` unliked, and both end by unliking. So they hold in either order as long as each runs to completion. Counts are still read rather than fixed, as the existing comment asks.

Requiring the header to update synchronously is a choice, but it matches what the first test demands of the feed row. Relaxing it with a wait would let a screen that only refreshes on reload slip through. I keep the header as one `View` across both taps instead of looking it up again. Unlike a recycler row, an included layout is probably not rebound, so the same view should stay valid.

The second test gets sharper too. Right after the first details screen opens, I check that its header shows `likes`. After the bread screen has been opened and finished, I check again that the first header still shows `likes`. That catches state shared between details screens, where opening the bread post overwrites what the first screen displays. After the tap, the first header must read `likes + 1` at once. At the end, beside the unchanged bread count, the fresh feed must show `POST` with `R.mipmap.great_true`. That pins that the like landed as a like on the right dynamic, not merely as some count change. If `likes` is 0 and the bread post has 2, the first header must read 0, then 0 again, then 1. The fresh feed must show 1 with the liked icon for `POST`, and "2" for bread.

These checks reuse only helpers the file already calls in the same shape. `Feed.text` and `Feed.image` take a view and an id, as they do for rows, and `Jobs.tap`, `Jobs.follow` and `Jobs.waitUntil` are used as before. The details header is assumed to hold `R.id.great_count` beside `R.id.great`, since it probably includes the same dynamic layout as a feed row. That still has to hold when the tests run. The display shadow call is copied from the second test, with a comment pointing back to it.

The header comment describes what each test does. It must now mention the third test and the on-screen checks in the second, or it will undersell what the file pins down. No existing assertion is removed or loosened, and the first test's body stays exactly as it is.

@@ -2,8 +2,11 @@
  * Checks that likes on a dynamic reach the server. A like from the feed raises the count at once.
  * A fresh main screen built from the same sign-in intent then shows the raised count and the liked
  * icon, and an unlike restores both. The second test opens two details screens, finishes the later
- * one, and likes from the first, expecting only the first dynamic's count to change. Each fresh
- * MainActivity reloads from the server, which separates stored changes from local state.
+ * one, and likes from the first, expecting that screen to keep and then raise its own count and
+ * only the first dynamic's count to change on the server. The third likes and unlikes from a
+ * details screen, expecting the screen to show each change at once and a fresh feed to show what
+ * the server stored. Each fresh MainActivity reloads from the server, which separates stored
+ * changes from local state.
  */
 package com.galletor.makefriends.feed;
 
@@ -68,16 +71,53 @@
         org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowDisplay.getDefaultDisplay()).setHeight(100);
         Jobs.tap(Feed.row(list, POST));
         DynamicDetailsActivity first = Jobs.follow(DynamicDetailsActivity.class);
+        View header = first.findViewById(R.id.dynamic_include);
+        assertEquals(String.valueOf(likes), Feed.text(header, R.id.great_count));
         Jobs.tap(Feed.row(list, bread));
         // Finishing the second details screen leaves the first in front, so the like tapped next
         // must reach the first screen's dynamic rather than the one opened last.
         Jobs.follow(DynamicDetailsActivity.class).finish();
+        // Opening the bread details must not have changed what the first screen shows.
+        assertEquals(String.valueOf(likes), Feed.text(header, R.id.great_count));
 
-        Jobs.tap(first.findViewById(R.id.dynamic_include).findViewById(R.id.great));
+        Jobs.tap(header.findViewById(R.id.great));
+        assertEquals(String.valueOf(likes + 1), Feed.text(header, R.id.great_count));
         RecyclerView fresh = Feed.allDynamics(Feed.main(Robolectric.buildActivity(MainActivity.class, signedIn), R.id.group));
         Jobs.waitUntil(() -> Feed.find(fresh, POST) != null && Feed.text(Feed.find(fresh, POST), R.id.great_count).equals(String.valueOf(likes + 1)));
         // An unchanged bread count shows the like did not land on the most recently opened
         // dynamic.
         assertEquals(breadLikes, Feed.text(Feed.find(fresh, bread), R.id.great_count));
+        assertEquals(R.mipmap.great_true, Feed.image(Feed.find(fresh, POST), R.id.great));
+    }
+
+    @Test
+    public void aLikeAndAnUnlikeOnTheDetailsScreenReachTheServer() {
+        android.content.Intent signedIn = Jobs.signIn("13800000006");
+        RecyclerView list = Feed.allDynamics(Feed.main(Robolectric.buildActivity(MainActivity.class, signedIn), R.id.group));
+        int before = Integer.parseInt(Feed.text(Feed.row(list, POST), R.id.great_count));
+        // the keyboard up, as in the test above
+        org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowDisplay.getDefaultDisplay()).setHeight(100);
+        Jobs.tap(Feed.row(list, POST));
+        View header = Jobs.follow(DynamicDetailsActivity.class).findViewById(R.id.dynamic_include);
+        // The details screen opens on the count and icon the feed row showed.
+        assertEquals(String.valueOf(before), Feed.text(header, R.id.great_count));
+        assertEquals(R.mipmap.great, Feed.image(header, R.id.great));
+
+        Jobs.tap(header.findViewById(R.id.great));
+        // As on the feed, the details screen must show the like at once, without waiting.
+        assertEquals(String.valueOf(before + 1), Feed.text(header, R.id.great_count));
+        assertEquals(R.mipmap.great_true, Feed.image(header, R.id.great));
+        RecyclerView again = Feed.allDynamics(Feed.main(Robolectric.buildActivity(MainActivity.class, signedIn), R.id.group));
+        Jobs.waitUntil(() -> Feed.find(again, POST) != null && Feed.text(Feed.find(again, POST), R.id.great_count).equals(String.valueOf(before + 1)));
+        assertEquals(R.mipmap.great_true, Feed.image(Feed.find(again, POST), R.id.great));
+
+        // A second tap on the same screen unlikes, which leaves the account as the first test
+        // expects to find it.
+        Jobs.tap(header.findViewById(R.id.great));
+        assertEquals(String.valueOf(before), Feed.text(header, R.id.great_count));
+        assertEquals(R.mipmap.great, Feed.image(header, R.id.great));
+        RecyclerView third = Feed.allDynamics(Feed.main(Robolectric.buildActivity(MainActivity.class, signedIn), R.id.group));
+        Jobs.waitUntil(() -> Feed.find(third, POST) != null && Feed.text(Feed.find(third, POST), R.id.great_count).equals(String.valueOf(before)));
+        assertEquals(R.mipmap.great, Feed.image(Feed.find(third, POST), R.id.great));
     }
 }
